Updating an ingredient-used entity from its bean can add files and change existing ones, but it can never take a file away. When a user removes a file from an ingredient on the server and the bean is applied locally, the stale file stays attached to the saved entity. Callers that want the saved files to match the bean exactly should be able to ask for that. Today's behaviour, which only adds and updates, must stay the default for existing callers such as the recipe-produced bean.

Right now `update` writes the base fields through `super.update`, resolves the parent record through the record DAO, and then walks `ingredientsUsedFiles`. Each bean is matched against the entity's saved files by comparing its uuid with the file's uuid as text. A match is updated in place. A miss becomes a new file, linked back to the entity and appended. Nothing in that loop looks at saved files that no bean mentions, so a file dropped on the other side survives every update. There is no way for a caller to say "make the list match".

I don't want to flip the default. The recipe-produced bean builds an `IngredientUsedBean` from an entity and calls `update(ingredientUsed)`, and it relies on the current additive merge. So `update(IngredientUsed)` keeps its meaning and delegates to a new `update(IngredientUsed, boolean)` with `false`. The new overload takes a flag that also removes files missing from the beans.

One alternative would be a boolean field on the bean, set through a setter. I avoid that because these beans are carried as plain data between client and server. A new property could show up in whatever serialises them, and that would change the exchanged format. A method parameter keeps the option purely local and leaves the bean's data shape alone.

The removal runs after the merge loop, just before `return entity`. By then every bean has either updated a saved file or appended a new one, and new files carry their bean's uuid, so they are never removed. I collect the bean uuids into a `HashSet<String>`. Then I go over the entity's file collection with an `Iterator`, removing each file whose `getUuid().toString()` is not in the set. Using the iterator avoids a concurrent modification error while removing during the walk. Comparing with `toString()` and a set lookup matches the equality test the merge already uses, since `compareTo(...)==0` on strings means equal. The imports for `HashSet`, `Iterator` and `Set` come with this.

The edge cases are all about what counts as "missing". If `ingredientsUsedFiles` is null, the bean was neither filled nor given a list, so it says nothing about the files and must remove none. The removal is guarded on a non-null list for that reason. An empty but non-null list is a real statement that there are no files, so with the flag it clears the saved ones. The merge loop skips an empty list, so the removal block cannot hang off that same condition. It needs its own guard. If the entity's own file list is null, there is nothing to remove, and the existing comment about nothing being matched or added stays true.

One subtlety comes from `fill`. It skips files without a server id, so a bean filled from a local entity and then applied back with removal turned on would drop those local-only files. That is the price of asking for an exact match, and the flag is opt-in. I note it in the overload's doc comment so callers choose it knowingly. Whether removing a file from the collection also deletes its row probably depends on how the entity maps that collection, likely with orphan removal. That still has to be checked.

An example. The entity holds files with uuids A and B, and the bean carries beans A and C. Under the present lines, A is updated, C is created and appended, and B stays, leaving A, B, C. With `update(entity)` the result is the same. With `update(entity, true)` the merge still yields A, B, C, and then B is removed because the set {A, C} lacks it, leaving A and C. Second case: the bean's list is empty and the entity holds A. Today and with `false`, A stays. With `true`, A is removed. With a null list and `true`, A stays.

A test should pin down those three outcomes: the plain `update` leaving B in place, the flagged call leaving exactly A and C with C linked back to the entity, and the null-list case removing nothing. The class header comment also needs to mention the optional removal, since it currently describes the merge as purely additive by uuid.

@@ -2,7 +2,8 @@
  * Carries an ingredient-used entity as plain data and writes it back. fill copies the entity into
  * the bean, turning the parent record into its server id and each usable file link into a nested
  * IngredientUsedFileBean. update writes the bean onto an entity, resolving the id through the
- * record DAO and merging the file beans by uuid. The list and id only hold values after fill, or
+ * record DAO and merging the file beans by uuid; on request it also drops saved files that no bean
+ * carries. The list and id only hold values after fill, or
  * after the setters, so update relies on one of them running first.
  */
 package com.seltaren.eezytrace.service.server.bean.data.recipe;
@@ -14,7 +15,10 @@
 import com.seltaren.eezytrace.service.server.bean.data.AbstractIngredientUsedBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class IngredientUsedBean extends AbstractIngredientUsedBean {
 
@@ -56,6 +60,14 @@
 
 	@Override
 	public IngredientUsed update(IngredientUsed entity) throws PlatformException {
+		return update(entity, false);
+	}
+
+	/**
+	 * Like update, and when removeMissingFiles is true also drops saved files whose uuid matches
+	 * none of the file beans. Files that fill skipped for lacking a server id count as missing.
+	 */
+	public IngredientUsed update(IngredientUsed entity, boolean removeMissingFiles) throws PlatformException {
 		entity = super.update(entity);		
 		if(parentRecord!=null){
 			entity.setParentRecord(RecordDAO.getInstance().findByIdOnServer(parentRecord));
@@ -83,6 +95,20 @@
 				}
 			}
 		}
+		if(removeMissingFiles && ingredientsUsedFiles != null && entity.getIngredientsUsedFiles() != null) {
+			// A null bean list says nothing about the files and removes none; an empty one removes
+			// every saved file. Files created above carry a bean uuid and are kept.
+			Set<String> keptUuids = new HashSet<String>();
+			for (IngredientUsedFileBean bean : ingredientsUsedFiles) {
+				keptUuids.add(bean.getUuid());
+			}
+			Iterator<IngredientUsedFile> iterator = entity.getIngredientsUsedFiles().iterator();
+			while(iterator.hasNext()) {
+				if(!keptUuids.contains(iterator.next().getUuid().toString())) {
+					iterator.remove();
+				}
+			}
+		}
 		return entity;
 	}
 
